Dragging a crop frame misbehaves when a touch gesture does not end with a plain single-finger lift. If a parent view cancels the gesture, the frame stays selected. The next touch, even one that misses every frame, can then drag it with a large jump from a stale position. With several fingers, lifting the finger that started the drag leaves the frame stuck, and a new finger that gets the same pointer id can resume the drag from the old position. Cancelled and multi-finger gestures should end the drag cleanly and never jump the frame.

The touch handler keeps the drag state in fields: `activeHighlight`, `dragEdge`, `pointerId`, `lastTouchX` and `lastTouchY`. ACTION_DOWN sets them only when some frame's `hitTest` returns something other than 1. ACTION_UP is the only place that clears `activeHighlight` and puts its mode back to `ModifyMode.None`. The switch compares `event.getAction()` unmasked and has no case for ACTION_CANCEL. So a gesture that ends in a cancel leaves the frame active in Move or Grow mode with the old `lastTouchX/Y`. A parent that intercepts the drag is the usual way that happens.

The comment on the ACTION_UP branch promises that every new gesture starts with no frame selected. That only holds if ACTION_UP arrives. ACTION_DOWN never resets `activeHighlight`, so a new touch that misses every frame inherits the stale one. Take a Grow drag cancelled with the last touch at (400,300), then a fresh touch at (50,50) on empty image and a first move to (52,50). Today ACTION_MOVE finds `activeHighlight` non-null. `getPointerId(getActionIndex())` is 0, which equals the stored `pointerId` of 0, so `moveByEdge` gets the old `dragEdge` and a delta of (-348,-250) in one step. After the change, ACTION_DOWN releases the stale frame before hit-testing, the miss leaves `activeHighlight` null, and the move only recenters at base scale.

The multi-finger case fails for a related reason. In ACTION_MOVE the code reads `getPointerId(getActionIndex())`. A move event has no meaningful action index, so that is always the id of pointer 0, and `getX()`/`getY()` also read pointer 0. When the dragging finger (id 0) lifts while another stays down, ACTION_POINTER_UP matches no case, and the frame stays in Move or Grow mode even though no finger drives it. Android typically hands the lowest free id to the next finger. If another finger then touches, it is likely to get id 0 and sit at index 0, and the check `id == pointerId` passes again. Suppose the drag was last at (120,100) and the new finger lands at (300,400). The next move then applies a delta of (180,300) to the frame at once.

I fix this in three places in the handler. First, the switch uses `getActionMasked()`, so ACTION_POINTER_UP can be recognised whatever its pointer index. Secondary-pointer down still matches no case. Second, ACTION_MOVE looks the tracked finger up with `findPointerIndex(pointerId)` and reads `getX(index)` and `getY(index)`, skipping the move if the index is negative. That way the coordinates always belong to the finger that started the drag, not to whichever finger happens to be pointer 0. Third, two new cases end the drag. ACTION_POINTER_UP acts only when the lifted pointer's id equals `pointerId`. ACTION_CANCEL acts always.

I considered handing the drag over to the remaining finger on ACTION_POINTER_UP instead of ending it. The handler's own model argues against that. A drag is tied to the finger that hit the frame on ACTION_DOWN, as the existing comment about handling only the same finger says. A handover would also need a new hit test for the other finger's position, or a drag that suddenly continues from a point that never touched the frame. Ending the drag exactly as ACTION_UP does is predictable: zoom toward the frame, return the mode to None, recenter. Lifting the remaining fingers afterwards then hits the ACTION_UP branch with a null `activeHighlight` and only recenters, which is harmless.

For ACTION_CANCEL I release the frame without calling `zoomToHighlight`. The user did not finish the drag in this view, and zooming or panning toward a frame in reaction to a parent taking the gesture would be surprising. The frame keeps whatever size and position the moves already gave it. I still call `center()`, as ACTION_UP does, so the image is not left off-centre at base scale.

The release logic is needed in three places, so I put it in a small private helper. ACTION_DOWN, ACTION_POINTER_UP and ACTION_CANCEL all use it. It resets the active frame's mode to `ModifyMode.None` if there is one and then nulls `activeHighlight`. I leave the ACTION_UP branch as it is, since its order and comment are already right. The helper is private and the public fields keep their names, so the callers that clear `highlights` and call `addHighlight` keep working. Those callers don't touch the drag fields.

Some comments have to follow. The class header mentions only ACTION_DOWN, ACTION_MOVE and ACTION_UP, so it should also say that lifting the dragging finger finishes the drag and that a cancel releases the frame without zooming. The comment above the switch currently says that `getAction` is compared unmasked and that secondary-pointer down and up events match no case. That stops being true and needs rewording. The statement that every event is consumed stays, because the method still always returns true.

There are a few edge cases to check. An ACTION_POINTER_UP for a finger other than the tracked one must leave the drag alone, and the id comparison ensures that. A cancel with no active frame simply recenters. In a single-finger gesture, ACTION_POINTER_UP never arrives, and ACTION_MOVE finds the tracked finger at index 0 exactly as before, so ordinary drags give the same deltas as today.

A test should pin down three cases. First, a Move or Grow drag followed by ACTION_CANCEL, then ACTION_DOWN outside every frame and ACTION_MOVE, must leave the frame's rect unchanged. Second, a two-finger sequence where the dragging finger lifts and a new finger with the same id moves must not move the frame. Third, a plain single-finger drag must still call `moveByEdge` with the same deltas as before.

@@ -1,9 +1,10 @@
 /*
  * Extends ImageViewTouchBase to draw HighlightView crop frames over the image. It keeps each
  * frame's matrix in step with pans, zooms and layout. On ACTION_DOWN it picks the frame under the
- * finger. On ACTION_MOVE it feeds that pointer's deltas to moveByEdge. On ACTION_UP it zooms and
- * scrolls toward the frame and recenters. zoomTo calls are ignored while zoomEnabled is false,
- * which every constructor sets.
+ * finger. On ACTION_MOVE it feeds that pointer's deltas to moveByEdge. On ACTION_UP, or when the
+ * dragging finger lifts while others stay down, it zooms and scrolls toward the frame and
+ * recenters. ACTION_CANCEL releases the frame without zooming. zoomTo calls are ignored while
+ * zoomEnabled is false, which every constructor sets.
  */
 package com.vallenix.android.module.ocr.base.ui.crop;
 
@@ -115,10 +116,14 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared unmasked, so secondary-pointer down and up events match no case.
-        // They are still consumed, since the method always returns true.
-        switch (event.getAction()) {
+        // Secondary-pointer down events match no case. A secondary-pointer up only matters when it
+        // lifts the finger that drives the drag. Every event is consumed, since the method always
+        // returns true.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture that ended without ACTION_UP may have left a frame selected. Release it
+                // so a touch that misses every frame cannot drag the old one.
+                clearActiveHighlight();
                 for (HighlightView hv : highlights) {
                     // 检测是否滑动裁剪边框, 如果是则设置成活动的高亮区域
                     int edge = hv.hitTest(event.getX(), event.getY());
@@ -151,13 +156,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (activeHighlight != null) {
                     // 只处理按下时的同一个手指
-                    int id = event.getPointerId(event.getActionIndex());
-                    if (id == pointerId) {
-                        activeHighlight.moveByEdge(dragEdge,
-                                event.getX() - lastTouchX,
-                                event.getY() - lastTouchY);
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
+                    // ACTION_MOVE has no action index, so the tracked finger is looked up by id.
+                    // Pointer 0 may be another finger once ids are reused.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        activeHighlight.moveByEdge(dragEdge, x - lastTouchX, y - lastTouchY);
+                        lastTouchX = x;
+                        lastTouchY = y;
                     }
                 }
                 // At base scale the image is recentered on every move.
@@ -165,6 +172,23 @@
                     center();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifted while another stays down. Finish the drag as
+                // ACTION_UP does, so a later finger that reuses its id cannot resume it from a
+                // stale position.
+                if (activeHighlight != null
+                        && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    zoomToHighlight(activeHighlight);
+                    clearActiveHighlight();
+                    center();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view. The frame keeps what
+                // the drag reached so far but is not zoomed or scrolled to.
+                clearActiveHighlight();
+                center();
+                break;
         }
 
         return true;
@@ -173,6 +197,17 @@
     public void addHighlight(HighlightView hv) {
         highlights.add(hv);
         invalidate();
+    }
+
+    /**
+     * Returns the active frame, if any, to ModifyMode.None and forgets it, without zooming or
+     * scrolling.
+     */
+    private void clearActiveHighlight() {
+        if (activeHighlight != null) {
+            activeHighlight.setModifyMode(HighlightView.ModifyMode.None);
+        }
+        activeHighlight = null;
     }
 
     /**
